A system message whose creation time is missing or not a plain number leaves its row half filled in. The date and the detail link are not touched, so a reused row can show another message's date and open another message's action, and a message that has its own action may never offer it. A time made of too many digits is worse, because it breaks the binding or yields a nonsense date. Rows with an unusable time should show a blank date, and the detail link should depend only on whether the message has an action. Valid times must display as they do today.

Binding a row always sets the message text, but everything else sits behind one test: the creation time has to be non-empty and all digits. When that test fails, neither timeView nor detailView is touched. That would be harmless if each row were used for a single message, but bindView reads its views from a holder kept in the row's tag, so the list probably hands the same row to many messages as it scrolls. Whatever the previous message left there then stays on screen.

The date is the milder half of this. The detail link is the worse half, because its click listener captures the message it was built for. Suppose a row was last bound to a message with an action and is now bound to one whose createTime is empty. Under the present lines it shows the new text, the old date and a visible link that dispatches the old message's action. Conversely, if the row's link was hidden before and the new message has an action but no usable time, the link stays hidden and the user cannot reach that action.

The test also lets through values it should not. "99999999999999999999" is all digits, so it reaches Long.parseLong, which throws NumberFormatException because twenty nines do not fit in a long, and nothing in bindView catches it. "9223372036854776" does parse, but multiplying it by 1000 goes past Long.MAX_VALUE and wraps to a negative number, so the row gets a date in the remote past. Both are unusable times, just like an empty one, and I want them to end the same way.

I put the decision about what counts as a usable time into one private helper, parseCreateTime, which returns a Date or null. It keeps the existing empty and digits-only tests, catches the parse failure, and compares the seconds with Long.MAX_VALUE / 1000 before multiplying. That bound is 9223372036854775, the largest whole number of seconds whose millisecond value still fits. bindView then has a single question to ask, and the year comparison and choice of format stay where they are.

When the helper returns null I set timeView to an empty string. Hiding the view would also remove the stale date, but it could shift the rest of the row depending on the layout, and every successful bind would then have to make it visible again. Blank text needs no such counterpart, since the next usable time simply overwrites it. I also prefer blank to a placeholder such as today's date, which would claim something the message does not say.

The link moves out of the time branch altogether, because nothing about it depends on the date. Its visibility now follows message.actionEntity on every bind, and the listener is replaced on every bind too, so no listener from an earlier message survives in a reused row. For a message without an action the view is GONE and cannot be tapped, and dispatchAction ignores a null entity anyway, so setting the listener unconditionally is safe. The alternative of resetting both views at the top and keeping the link nested would cure the stale link but would still hide a valid action when the time is bad.

For ordinary data the result is the same. "1500000000" still becomes 1500000000000 milliseconds, a July 2017 date, printed with the year unless currentYear is 2017. "0" is still accepted and gives the epoch date. With createTime empty and an action present, the present lines leave both views alone, while the new ones give a blank date and a visible link to that message's own action. The class comment also needs to mention the blank date, so that it describes the whole outcome.

A test should bind one row twice: first with a valid time and an action, then with an empty time and no action, expecting an empty date and a hidden link. A second pair should end on an empty time with a different action and check that a click uses the new entity. The twenty-digit value and 9223372036854776 should both give a blank date without throwing, and 1500000000 should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages, one row each, with the message text, a date and an optional detail link.
  * newView inflates the row and stores a holder in its tag. bindView reads that holder back, fills
- * in the text and converts the seconds timestamp to a date. If the message carries an action
- * entity, bindView also shows the detail link, wired to dispatchAction.
+ * in the text and converts the seconds timestamp to a date, left blank when the timestamp is
+ * unusable. If the message carries an action entity, bindView also shows the detail link, wired
+ * to dispatchAction.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -55,33 +56,27 @@
     public void bindView(View v, int position, final SystemMsgInfo.SystemMessage message) {
         SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) v.getTag();
         viewHolder.contentView.setText(message.message);
-        String cs = message.createTime;
-        // Parsing runs only for non-empty, all-digit strings. A missing or negative value skips
-        // both the date and the detail-link setup.
-        if (!TextUtils.isEmpty(cs) && TextUtils.isDigitsOnly(cs)) {
-            // createTime is given in seconds
-            long createTimeStamp = Long.parseLong(cs);
-            // Converts seconds to milliseconds; for example, 1500000000 becomes 1500000000000.
-            Date createTime = new Date(createTimeStamp * 1000);
+        Date createTime = parseCreateTime(message.createTime);
+        if (createTime != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(createTime);
             // A date in currentYear prints as MM-dd, such as 03-15; any other year prints as
             // yyyy-MM-dd.
             SimpleDateFormat sdf = currentYear == calendar.get(Calendar.YEAR) ? shortDateFormat : fullDateFormat;
             viewHolder.timeView.setText(sdf.format(createTime));
-            if(message.actionEntity != null) {
-                viewHolder.detailView.setVisibility(View.VISIBLE);
-                viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(message.actionEntity);
-                    }
-                });
+        }
+        else {
+            // Clears the date that a reused row may still show from another message.
+            viewHolder.timeView.setText("");
+        }
+        // The link depends only on the action entity; dispatchAction ignores a null one.
+        viewHolder.detailView.setVisibility(message.actionEntity != null ? View.VISIBLE : View.GONE);
+        viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(message.actionEntity);
             }
-            else {
-                viewHolder.detailView.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     /**
@@ -95,6 +90,22 @@
         Utils.DispatchAction.dispatch(entity, (AccountActivity) mContext);
     }
 
+    /**
+     * Converts a createTime in seconds to a date; for example, 1500000000 becomes 1500000000000
+     * milliseconds. Returns null if the value is empty, not all digits or too large to convert.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(createTime);
+            return seconds > Long.MAX_VALUE / 1000 ? null : new Date(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SystemMessageViewHolder {
         public TextView contentView;
         public TextView timeView;
